A player's title only reaches the tab list at login. When a respawn, an equipment change, a new advancement or the periodic check changes the title, the tab-list entry keeps showing the old one until the player reconnects. The tab list should follow title changes as they happen.

At login the handler calls PlayerTitleService.refresh and then player.refreshTabListName(), so the TabListNameFormat handler rebuilds the entry from the new title. Respawn, equipment change, advancement earned and the tick check every 100 ticks also call refresh. None of them asks for the tab-list entry to be rebuilt, so whatever those refreshes change never reaches the tab list during the session.

I want one private helper that all four of those triggers use. It reads decoratedTitle before and after calling refresh, passes the boolean through unchanged, and calls refreshTabListName only when the two Optionals differ. The simpler fix is to call refreshTabListName after every refresh, but the tick handler runs every 100 ticks for every player. That would rebuild each entry and update the tab list every 5 seconds even when nothing changed. Comparing before and after keeps that traffic to real changes. It depends on the returned components having value equality, which Minecraft's components probably do: content, style and siblings are compared. I use var for the captured value so I don't have to restate the exact Optional type that decoratedTitle returns. Login keeps its own explicit sequence, because it must refresh the entry unconditionally, alongside broadcastName and sendNamesTo.

Example: a player earns an advancement that unlocks a title T. Today onAdvancementEarned refreshes, but the tab list still shows the bare name N until the next login. With the helper, before is empty and after holds T, so the entry is rebuilt as "T N". Second example: on a tick where the title stays T, before equals after and nothing is rebuilt, the same as today. On equipment change, the starlight_full award still runs first, then the helper. An award that changes the title therefore also updates the tab list, through the refresh in onAdvancementEarned or this one.

A test should pin three cases. An unchanged title leads to no refreshTabListName call. A gained, lost or swapped title leads to exactly one call. Respawn still passes false to refresh.

@@ -27,6 +27,16 @@
     private PlayerTitleHandler() {
     }
 
+    // Refreshes the title and, when that changes the decorated title, rebuilds the tab-list entry so
+    // the TabListNameFormat handler below shows the new title; login refreshes the entry itself.
+    private static void refreshAndSyncTabList(ServerPlayer player, boolean flag) {
+        var before = PlayerTitleService.decoratedTitle(player);
+        PlayerTitleService.refresh(player, flag);
+        if (!PlayerTitleService.decoratedTitle(player).equals(before)) {
+            player.refreshTabListName();
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -43,7 +53,7 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerTitleService.refresh(player, false);
+            refreshAndSyncTabList(player, false);
         }
     }
 
@@ -56,14 +66,14 @@
                 // repeats each time.
                 AdvancementHelper.awardAdvancement(player, "starlight_full");
             }
-            PlayerTitleService.refresh(player, true);
+            refreshAndSyncTabList(player, true);
         }
     }
 
     @SubscribeEvent
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            PlayerTitleService.refresh(player, true);
+            refreshAndSyncTabList(player, true);
         }
     }
 
@@ -75,7 +85,7 @@
         // f_19797_ is the player's tick count, so this refresh fires once every 100 ticks, which
         // is every 5 seconds at 20 ticks per second.
         if (player.f_19797_ % 100 == 0) {
-            PlayerTitleService.refresh(player, true);
+            refreshAndSyncTabList(player, true);
         }
     }
 
